Diagnostics for the benefit-from-privilege dialog

When this dialog does not appear, or a pick in it leads to no books, the log says nothing. An empty privilege list looks the same as a list that yields no rows. A privilege row whose benefit list is null looks the same as one whose list is empty. Please have the dialog log whether it was shown and why not, what kind of row the user picked, and any state that could stop it from opening. Each message should identify the book. What callers receive and what users see must not change.

showBenefitFromPrivilegeDetailDialog has several outcomes that look the same from outside. If benefitViewModels is empty, the function returns without showing a dialog and without leaving any trace. Someone asking why no dialog appeared for a book cannot tell whether the caller passed no privileges, or passed some that DefaultBenefitListMapper turned into no rows. The first case may be quite ordinary, while the second suggests unexpected privilege data.

The click path has a similar blind spot. For a BenefitPrivilegeViewModel the listener passes privilegeBenefitList.orEmptyList() to doOnSelectBooks, so a null list and an empty list both reach the caller as an empty list. That conversion is convenient for the caller, and I want to keep it. However, it hides whether the privilege data lacked the list altogether or contained a list with nothing in it. The when in onClickBenefitItem also has no else branch, so a row of any other type dismisses the dialog and calls no lambda.

I use android.util.Log, because the file already depends on the Android platform and this adds no new library. All messages share one tag and start with the book id, so a single filter gives the story of one dialog. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce. I log only the id, counts, row types and fragment manager state, because titles and authors would add noise without helping to explain an outcome.

For the empty case I branch on benefitList inside the existing early return. An empty benefitList gets an info message, because having nothing to offer is probably normal for many books. A benefitList with entries but no resulting rows gets a warning. Take a book with id 42 and three privileges that the mapper turns into no rows. Today the function returns silently. With the change it still returns, but first it logs "Book 42: none of 3 privileges produced a row, dialog not shown". With an empty benefitList and no rows, the message is "Book 42: no privileges given, dialog not shown".

For clicks, the message has to come before promotionResult?.dismiss(). Dismissing a dialog fragment can throw once the fragment manager has saved its state, and a message written afterwards would be lost in exactly the case where it is most useful. This is also why I do not put the log calls inside the branches of the existing when, since those branches run after the dismissal. A small private function, logBenefitItemClick, inspects the row instead, and the listener calls it as its first statement.

That function reads privilegeBenefitList before orEmptyList() is applied, so it can still separate the cases. Suppose the user picks a privilege row for book 42 whose list is null. The caller receives an empty list both before and after the change, but the log now contains "Book 42: privilege picked, its benefit list is null". An empty list gives a different warning, and a list with two books gives a debug message containing the count 2. I also extend the comment next to orEmptyList() so that a reader of that branch knows where the distinction is recorded.

The helper has an else branch that warns with the class name of an unexpected row. If BenefitItemViewModel is sealed with only these two subtypes, the compiler may call that branch redundant, which is harmless. If it is open, the branch records the one click that otherwise ends with a closed dialog and no callback. I leave the listener's own when alone, because inventing a result for an unknown row would change behaviour.

The last gap is the call to showNow. Committing a fragment synchronously fails with an exception if the manager has already saved its state or has been destroyed. I log the number of rows and privileges just before the call, and add a warning with both flags when isStateSaved or isDestroyed is true. I considered returning early in that situation, but that would replace a visible failure with a silent one and alter what callers experience. The call therefore still runs exactly as it does now, with its context already in the log.

The cost is small. One opening produces one message, or two when the manager is in a bad state, and each click produces one more. The string templates are built even when debug output is filtered out, but that is negligible at the rate at which a person opens dialogs.

A test should pin down that an empty mapping result still calls neither lambda, and that the log level differs between an empty and a non-empty benefitList. It should also check that picking a privilege row with a null list still delivers an empty list while a warning is logged, and that the click message precedes the dismissal. Local unit tests that reach these paths need android.util.Log to be stubbed or run under a framework that provides it.

@@ -7,6 +7,7 @@
  */
 package com.belroto.meb.store.benefitprivilege
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -30,6 +31,10 @@
 import unnamed.orEmptyList
 import unnamed.orEmptyString
 
+// Tag of every message about this dialog; each message starts with the id of the book. Warnings mark
+// outcomes that leave the caller without books, or a state in which the dialog may fail to open.
+private const val LOG_TAG = "BenefitPrivilegeDialog"
+
 fun FragmentManager.showBenefitFromPrivilegeDetailDialog(
         book: Book,
         benefitList: List<PrivilegeData>,
@@ -41,11 +46,13 @@
     var promotionResult: PromotionResult? = null
     val listener = object : BenefitListener {
         override fun onClickBenefitFromPrivilegeParentBook(item: BenefitParentBookItem) {
+            Log.d(LOG_TAG, "Book ${book.bookId}: parent book picked")
             promotionResult?.dismiss()
             doOnSelectParentBook(item.parentBook)
         }
 
         override fun onClickBenefitItem(itemViewModel: BenefitItemViewModel) {
+            logBenefitItemClick(book, itemViewModel)
             promotionResult?.dismiss()
             when (itemViewModel) {
                 is BenefitBookViewModel -> {
@@ -53,7 +60,8 @@
                 }
                 is BenefitPrivilegeViewModel -> {
                     // A privilege row hands over its whole benefit list, or an empty list when
-                    // that list is null.
+                    // that list is null. The caller cannot tell a null list from an empty one;
+                    // logBenefitItemClick records which it was.
                     doOnSelectBooks(itemViewModel.privilege.privilegeBenefitList.orEmptyList())
                 }
             }
@@ -70,6 +78,15 @@
     )
     val benefitViewModels = DefaultBenefitListMapper.map(benefitList, parentBook)
     if (benefitViewModels.isEmpty()) {
+        if (benefitList.isEmpty()) {
+            Log.i(LOG_TAG, "Book ${book.bookId}: no privileges given, dialog not shown")
+        } else {
+            Log.w(
+                    LOG_TAG,
+                    "Book ${book.bookId}: none of ${benefitList.size} privileges produced a row, " +
+                            "dialog not shown"
+            )
+        }
         return
     }
 
@@ -90,5 +107,42 @@
             .build()
     promotionResult = dialog
 
+    // Logged before showNow, which can throw when the manager is in one of the states below.
+    Log.d(
+            LOG_TAG,
+            "Book ${book.bookId}: showing ${benefitViewModels.size} rows " +
+                    "for ${benefitList.size} privileges"
+    )
+    if (isStateSaved || isDestroyed) {
+        Log.w(
+                LOG_TAG,
+                "Book ${book.bookId}: dialog may fail to open, " +
+                        "stateSaved=$isStateSaved, destroyed=$isDestroyed"
+        )
+    }
     dialog.showNow(this, cl.k.ck())
 }
+
+// Called before the dialog is dismissed, so that the pick is on record even if dismissing fails.
+private fun logBenefitItemClick(book: Book, itemViewModel: BenefitItemViewModel) {
+    val prefix = "Book ${book.bookId}:"
+    when (itemViewModel) {
+        is BenefitBookViewModel -> {
+            Log.d(LOG_TAG, "$prefix single benefit book picked")
+        }
+        is BenefitPrivilegeViewModel -> {
+            val benefitBooks = itemViewModel.privilege.privilegeBenefitList
+            when {
+                benefitBooks == null ->
+                    Log.w(LOG_TAG, "$prefix privilege picked, its benefit list is null")
+                benefitBooks.isEmpty() ->
+                    Log.w(LOG_TAG, "$prefix privilege picked, its benefit list is empty")
+                else ->
+                    Log.d(LOG_TAG, "$prefix privilege picked with ${benefitBooks.size} books")
+            }
+        }
+        else -> {
+            Log.w(LOG_TAG, "$prefix unexpected row picked: ${itemViewModel.javaClass.name}")
+        }
+    }
+}
